Rows in the matching list always give the loading time as month, day and clock time, for example 装货时间  05月20日 18:30. A driver choosing freight first wants to know whether it loads today or in the next couple of days, and has to work that out against the calendar for every row. Show a loading day of today, tomorrow or the day after as 今天, 明天 or 后天, followed by hours and minutes. Every other date, past or later, should read exactly as it does now, and the 装货时间 prefix stays.

The loading line of a row is built in one expression in convert: the prefix 装货时间 with two spaces, then whatever DlcTextUtils().timeToString returns for item.loadStartTime, read as "yyyy-MM-dd HH:mm" and written as "MM月dd日 HH:mm". Nothing there looks at the current date. A load leaving in three hours and one leaving in three weeks get the same shape of text, and the reader has to compare each against today. On a screen whose purpose is picking a load the truck can reach in time, that is the first question, so the row should answer it directly.

I want the near days named and everything else untouched. Three names are enough: 今天, 明天 and 后天 are the everyday words, and beyond them a date is clearer than a count of days. The name replaces the month and day and does not sit beside them, because I do not know how much width tv_up_time has, and "今天 18:30" is shorter than "05月20日 18:30". That way no row gets a longer loading line than it has now.

To find the day I compare calendar days, not elapsed hours. A difference of under 24 hours is not the same as today: at 20:00, a load at 06:00 the next morning is ten hours away and must still read 明天. So I ask timeToString for the same loadStartTime in the pattern "yyyy-MM-dd", format the current date with the same pattern, and compare the two strings. Keeping the year in that pattern matters. The displayed text drops it, so comparing on "MM月dd日" would call a stale load from the same date last year 今天.

I reuse timeToString for the loading side and do not parse loadStartTime on my own. I expect it to be a string, but the helper takes the whole MatchingModel and only hands the field on in the way convert already does, so the code does not depend on the declared type. It also means a missing or malformed time goes through the one routine that handles it today. I infer from its arguments that timeToString reads with the second and writes with the third; that is worth a quick check, though the present text only makes sense if it is so.

Take a clock at 2024-05-20 15:00. With loadStartTime "2024-05-20 18:30" the row now says "装货时间  05月20日 18:30"; afterwards the day string is "2024-05-20", it equals the first day tried, and the row says "装货时间  今天 18:30". With "2024-05-23 08:00" the three days tried are the 20th, 21st and 22nd, none matches, and the text is "装货时间  05月23日 08:00" both before and after.

The days to try come from one Calendar that starts at the current moment and moves forward by one day per name. Reading the clock once keeps the three comparisons consistent even if midnight passes during a bind. Calendar.add also carries over month and year ends, so on 2024-12-31 a load at "2025-01-01 06:00" reads 明天 06:00. Past days never match, since the walk only goes forward. A load earlier today still reads 今天 with its clock time, which is correct as a statement about the day.

When no name applies, the text has to be identical to the present one, so that path calls timeToString with the same input and output patterns as now. If the time cannot be read, whatever the routine returns will presumably not equal a current date, and the row falls through to that same call. The patterns become private constants because the input pattern is now needed three times, and a slip in one copy would quietly stop the match.

The date formatter is a private field of the adapter, so scrolling does not create one per row. SimpleDateFormat is not safe to share between threads, but convert runs while rows are bound, on the main thread, so one instance is fine. I give it Locale.CHINA so that its digits are plain and fit the Chinese text around them. Should timeToString format with some unusual device locale, the strings would differ and the row would keep its date form, which is a harmless way to miss.

One limit comes with relative words. A row bound at 23:50 as 明天 keeps that text after midnight until it is bound again by scrolling or a refresh. A timer or a date-change receiver would cure that, but it belongs to the screen and is heavy for a list that is presumably reloaded often, so I leave it. MatchingActivity creates the adapter with MatchingAdapter(), and that constructor stays as it is, so the new wording appears without any change on that side.

A test should build times relative to the current date and bind a row for each. Offsets of zero, one and two days should give 今天, 明天 and 后天 with the right hours and minutes; offsets of minus one and three should give the month and day form. The same date a year earlier should keep the date form too, because that is the case a comparison without the year would get wrong. Each check should include the prefix with its two spaces, since that part must not move.

@@ -2,7 +2,8 @@
  * Binds each MatchingModel to an item_matching_sg row showing the route, the times, the freight
  * and a row of rounded tag labels. convert fills the text fields through chained BaseViewHolder
  * setters and then rebuilds up to four tags in ll_tags. setTextLp gives each attached tag a 5dp
- * right margin.
+ * right margin. loadTimeText names a loading day of today or the next two days as 今天, 明天 or 后天
+ * and writes any other day as month and day.
  */
 package com.example.dangerouscargodriver.ui.activity.matching
 
@@ -16,16 +17,20 @@
 import com.example.dangerouscargodriver.bean.MatchingModel
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.view.addressselector.dp2px
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MatchingAdapter :BaseQuickAdapter<MatchingModel, BaseViewHolder>(R.layout.item_matching_sg) {
+    // Only used while binding, which happens on the main thread, so one instance can be shared.
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+
     override fun convert(holder: BaseViewHolder, item: MatchingModel) {
 
         holder.setText(R.id.tv_start_address,item.fromCityName)
             .setText(R.id.tv_end_address,item.toCityName)
             .setText(R.id.tv_time,item.createTime)
-            .setText(R.id.tv_up_time,
-                "装货时间  "+DlcTextUtils().timeToString(
-                    item.loadStartTime ,"yyyy-MM-dd HH:mm","MM月dd日 HH:mm"))
+            .setText(R.id.tv_up_time,"装货时间  "+loadTimeText(item))
 
 
         // Only paymentForm 1 shows a price, for example "¥" followed by expectedFreight. Any other
@@ -77,6 +82,38 @@
         }
 
     }
+
+    /**
+     * The loading time as shown in the row, for example "今天 18:30" for a load of today and
+     * "05月23日 08:00" for a day that has no name of its own.
+     */
+    private fun loadTimeText(item: MatchingModel): String {
+        val dayName = nearDayName(item)
+        return if (dayName != null) {
+            "$dayName "+DlcTextUtils().timeToString(
+                item.loadStartTime,LOAD_TIME_PATTERN,"HH:mm")
+        } else {
+            ""+DlcTextUtils().timeToString(
+                item.loadStartTime,LOAD_TIME_PATTERN,"MM月dd日 HH:mm")
+        }
+    }
+
+    /**
+     * The name of the loading day when it is today or one of the next two days, otherwise null.
+     * Whole calendar days are compared, including the year, which the row itself does not show.
+     */
+    private fun nearDayName(item: MatchingModel): String? {
+        val loadDay = DlcTextUtils().timeToString(item.loadStartTime,LOAD_TIME_PATTERN,DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        for (dayName in NEAR_DAY_NAMES) {
+            if (dayFormat.format(calendar.time) == loadDay) {
+                return dayName
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     /**
      * Must be called after addView. The parent's addView assigns LinearLayout.LayoutParams, and
      * before that layoutParams is null, so the cast would fail.
@@ -86,4 +123,12 @@
         lp.setMargins(0, 0,SizeUtils.dp2px(5f),0)
         textView.layoutParams = lp
     }
+
+    private companion object {
+        const val LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // In calendar order, starting with today.
+        val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
 }
